The loader takes its request kind as a bare int and its target and callback as Object and ExceptionListener. Nothing ties the three together when a loader is created. A caller that pairs kind 3 with the wrong callback, or kind 1 with a String target, compiles fine. It only fails later with a ClassCastException, sometimes after the request has already gone out.

Callers should be able to name the request they want and get compile-time checking that the target and callback fit it. The existing constructor must keep working for current callers.

Today a loader is built from four loose values. There is a ContextWrapper for NetworkHandler, an Object target, an ExceptionListener callback and an int kind. The constructor stores the last three without looking at them. The class comment already admits the weakness: the kind fixes the types of target and callback, and a mismatch fails with a ClassCastException at the cast. The callback field comment says the same. Its runtime type must be TypefaceBuilder for kind 0, JalretoCallback for kinds 1 and 2, z_2 for kind 3 and CKEditorCallback otherwise, because onResult and i cast it without a check.

The contract is real and strict, but it lives only in comments. Five call sites build loaders, plus one inside the class. Each has to remember which number means which request and which pair of types goes with it. The number 4 that the HTML caller uses is not written as a kind anywhere in this class at all. The HTML branch is simply the default.

The cost of a mistake depends on where the cast sits. Take a loader built with a Context target, kind 3 and a JalretoCallback by accident. h casts the target to Context, which succeeds, so the categories request is queued. When the response arrives, onResult casts the callback to z_2 and throws. If the request fails instead, i makes the same cast and also throws, so the failure is never reported either.

A second example: a String target with kind 1. This one breaks at once in h, at the Context cast, before anything is sent. Neither case is caught by the compiler, because the constructor's parameter types are as wide as they can be.

What I want is a small set of static factories, one per request. Each takes exactly the types that request needs. The holidays factory takes an Application and a TypefaceBuilder. The jalreto types and locations factories take a Context and a JalretoCallback. The categories factory takes a Context and a com.google.android.material.internal.z_2. The HTML factory takes the encrypted file id as a String and a CKEditorCallback. Each one forwards to the existing constructor with the matching kind. Once a caller goes through them, the pairing that the casts rely on is enforced by the compiler rather than by a comment.

Alongside the factories I want public int constants naming the five kinds: 0, 1, 2, 3, and 4 for the HTML content. The factories use them, and callers that still need the raw constructor can use them too. The value 4 is the one the HTML caller already passes, so naming it changes nothing for that caller. The HTML constant's comment must still say that any value outside 0 to 3 picks that branch, because h, onResult and i all send every other kind to default.

I do not want to change the switches in h, onResult and i in this step. They keep their literal cases, which have exactly the same values as the constants. Rewriting three switches adds nothing to the goal and only widens the change.

I considered two other routes. One is to keep a single constructor but check in it that target and callback have the expected runtime types, throwing early. That moves the failure from the network callback to construction time, which helps. It is still a runtime failure, though. It would also turn any loose-but-working call into a crash in the constructor, which is a change in behaviour for callers I have not audited.

The other route is to split the class into five subclasses. That is a much larger change. It would touch NetworkHandler's lifecycle, and every caller would have to move at once. The factories give the type safety without either cost.

The public constructor stays exactly as it is, and the kind, target and callback fields keep their names. Every existing call keeps compiling and behaving the same: the settings listener, the calendar helper, the onboarding callback, the category activity and the editor view model. Migrating them is a separate step. The constructor's comment should point new code at the factories, and the kind field's comment should mention the constants.

There is one caller inside this class that I do want to move: the chained load in onResult's kind 2 branch. After storing the locations, it starts a kind 1 loader with the activity as both wrapper and target and endDateListener as callback. The kind 1 factory expresses exactly that. It takes the activity as ContextWrapper and as Context, and a JalretoCallback. Switching that line builds the same loader with kind 1, and the surrounding comment about meeting the Context cast in h stays true.

One typing detail needs care. The factories pass a TypefaceBuilder, z_2 or CKEditorCallback where the constructor expects an ExceptionListener. JalretoCallback is clearly assignable, because the kind 2 branch already passes a JalretoCallback variable straight to the constructor. For the other three, existing callers hand builder, taskCallback and cb instances of these types to that same ExceptionListener parameter. So they are probably ExceptionListener implementations as well. The kind 0 and kind 4 callers still have to be checked to confirm it.

For the holidays factory the target parameter is Application rather than Context. That matches both the cast in h and the reuse in onResult, where kind 0 reads target back as an Application to store the serialized holidays.

A test should pin down that each factory produces a loader with the expected kind, target and callback. For example, the categories factory given a Context and a z_2 should give kind 3 with those same two objects in target and callback. The HTML factory given the id "abc" should give kind 4 with "abc" as target. Through h, that still produces a URL ending in GetSmartHtmlContent?encFileID=abc. A test on the locations success path should check that the follow-up loader still has kind 1, with the activity as target and endDateListener as callback.

Nothing on the wire changes. URLs, response classes, the holidays storage key and the error codes sent to the callbacks all stay as they are. The only visible difference for callers is that they gain safer ways to construct the same loaders.

@@ -54,10 +54,41 @@
  * One network loader serving five requests, picked by kind: 0 holiday occasions, 1 jalreto
  * types, 2 locations, 3 categories, and any other value a file's HTML content. The kind also fixes
  * the types of target and callback, and a mismatch fails with a ClassCastException at the cast.
+ * The static factories below take exactly the target and callback types each kind needs, so a
+ * loader built through them cannot reach such a cast with the wrong types.
  */
 public final class CalendarDataLoader extends NetworkHandler {
 
     /**
+     * Kind for the holiday occasions request; the target is an Application and the callback a
+     * TypefaceBuilder.
+     */
+    public static final int KIND_HOLIDAYS = 0;
+
+    /**
+     * Kind for the jalreto types request; the target is a Context and the callback a
+     * JalretoCallback.
+     */
+    public static final int KIND_JALRETO_TYPES = 1;
+
+    /**
+     * Kind for the locations request; the target is a Context and the callback a JalretoCallback.
+     */
+    public static final int KIND_LOCATIONS = 2;
+
+    /**
+     * Kind for the categories request; the target is a Context and the callback a z_2 whose p
+     * holds a SelectCategoryFragment.
+     */
+    public static final int KIND_CATEGORIES = 3;
+
+    /**
+     * Kind for a file's HTML content; the target is the encrypted file id and the callback a
+     * CKEditorCallback. Any value other than 0 to 3 selects this request as well.
+     */
+    public static final int KIND_HTML_CONTENT = 4;
+
+    /**
      * An Application for kind 0, a Context for kinds 1 to 3, and the encrypted file id String for
      * any other kind; onResult reads it again only for kind 0.
      */
@@ -66,24 +97,71 @@
     /**
      * Its runtime type must be TypefaceBuilder for kind 0, JalretoCallback for kinds 1 and 2, z_2
      * for kind 3 and CKEditorCallback otherwise, because onResult and i cast it without a check.
+     * The static factories declare these types, so only the public constructor can mix them up.
      */
     public final ExceptionListener callback;
 
     /**
      * Chooses the branch in h, onResult and i; it is final, so all three always take the same
-     * branch for one loader.
+     * branch for one loader. The KIND_ constants name the values.
      */
     public final int kind;
 
     /**
      * Only the wrapper goes to NetworkHandler; object and listener are stored unchecked, so a
-     * mismatch with kind only shows later at a cast.
+     * mismatch with kind only shows later at a cast. New code should prefer the static factories,
+     * which fix the target and callback types for each kind.
      */
     public CalendarDataLoader(ContextWrapper contextWrapper, Object object, ExceptionListener listener, int kind) {
         super(contextWrapper);
         this.kind = kind;
         target = object;
         callback = listener;
+    }
+
+    /**
+     * Creates a loader for the holiday occasions. The application is the target onResult stores
+     * the holidays through, and failures reach the builder with kind 0.
+     */
+    public static CalendarDataLoader forHolidays(ContextWrapper contextWrapper, Application application,
+            TypefaceBuilder builder) {
+        return new CalendarDataLoader(contextWrapper, application, builder, KIND_HOLIDAYS);
+    }
+
+    /**
+     * Creates a loader for the jalreto types of the callback's fragment; failures reach the
+     * callback with kind 1.
+     */
+    public static CalendarDataLoader forJalretoTypes(ContextWrapper contextWrapper, Context context,
+            JalretoCallback jalretoCallback) {
+        return new CalendarDataLoader(contextWrapper, context, jalretoCallback, KIND_JALRETO_TYPES);
+    }
+
+    /**
+     * Creates a loader for the locations of the callback's fragment. On success it starts the
+     * jalreto types load; failures reach the callback with kind 2.
+     */
+    public static CalendarDataLoader forLocations(ContextWrapper contextWrapper, Context context,
+            JalretoCallback jalretoCallback) {
+        return new CalendarDataLoader(contextWrapper, context, jalretoCallback, KIND_LOCATIONS);
+    }
+
+    /**
+     * Creates a loader for the category tree. The callback's p must hold the SelectCategoryFragment
+     * that shows the tree; failures reach the callback with kind 0.
+     */
+    public static CalendarDataLoader forCategories(ContextWrapper contextWrapper, Context context,
+            com.google.android.material.internal.z_2 categoryCallback) {
+        return new CalendarDataLoader(contextWrapper, context, categoryCallback, KIND_CATEGORIES);
+    }
+
+    /**
+     * Creates a loader for the HTML content of the file with the given encrypted id. The request
+     * uses the wrapper's context, and the result is posted to the callback owner's CKEditorViewModel.
+     */
+    public static CalendarDataLoader forHtmlContent(ContextWrapper contextWrapper, String encFileId,
+            CKEditorCallback editorCallback) {
+        return new CalendarDataLoader(contextWrapper, encFileId, editorCallback, KIND_HTML_CONTENT);
     }
 
     /**
@@ -202,7 +280,7 @@
                 if (locationFragment.getActivity() != null) {
                     FragmentActivity locationActivity = locationFragment.getActivity();
                     JalretoCallback typesCallback = locationFragment.endDateListener;
-                    (new CalendarDataLoader(locationActivity, locationActivity, typesCallback, 1)).startSession();
+                    forJalretoTypes(locationActivity, locationActivity, typesCallback).startSession();
                 }
                 break;
             case 3:
